SwitchRunnable2.invoke() should read as a short table of callbacks, but two of its branches bury that. The journal-slot branch spells out the same event name three times inside its own error handling. The new-features branch runs a hand-counted loop whose index is declared at the top of the method, ahead of every unrelated case. The picker branch also boxes a number for no reason. Make the dispatch easy to scan and state each detail once. Every index must still return the same values, perform the same actions in the same order, and fail the same way.

What invoke() does is simple: it looks at caseIndex, casts target and either returns something or performs an action. Two branches have outgrown that shape. The one for JournalSlotItem contains a complete try/catch with three analytics calls, and the default one builds an array, filters it and returns the result. A reader looking for what a given index means has to step over both.

The clearest symptom is the variable i. It is declared before the switch, so it appears to matter to every case, and it needs a comment to say that only the default branch uses it. That branch then runs while (i < 2) and increments by hand, so the 2 has to agree with the number of elements in featureItemArr. If someone adds a third feature and forgets the bound, the new entry is silently left out. Walking the array directly removes the index, the bound and the explanatory comment together.

In the journal-slot branch the literal "todoToggleOnOverview" appears in each of the three sink calls. Renaming the event means changing all three consistently, and a slip would make the sinks disagree without any failure. I want the name written once, at the point where the branch says what it is recording, and the knowledge of which sinks exist kept somewhere else.

So I move those two bodies into private static methods, logAnalyticsEvent and buildFeatureItems, and leave each case with its cast, its null check and a call. I considered a class or a lambda per index, which would be a cleaner end state, but MainJournalFragment, TileImageHost and VersionLogAdapter construct this class with a target and a number, so that would spread into other files for little gain. A static array of features is also tempting. It would, however, build the FeatureItem objects when the class loads, even for someone who only wants index 0, so I keep the array local to the method that filters it.

The error handling deserves care. One try covers all three sinks, so if the first throws, the second and third are skipped, and the code still goes on to syncItemGrids. Giving each sink its own try would look tidier but would change which events are sent. The helper keeps one try around all three calls, in the same order, and still catches Throwable. The second GridDiaryDatabase.getContext() call, the one passed to the analytics instance, stays inside that try, while the bare call before it stays outside, where an exception still propagates and prevents the sync.

That bare getContext() call and the read of GridDiaryApp.database look useless, since neither result is used. I leave them alone. Either could have an effect through class initialisation or a missing context, and I would have to check those classes before dropping them. The null checks also stay in invoke() and not in the helpers, because the message from checkNotNullParameter probably names the calling method, and a failure should look the same as it does today.

For the feature list I keep the condition exactly: an entry is added when it differs from adapter.item or when SDK_INT is at least 31. Take API 30 with item equal to the PDF feature. Today i = 0 adds the overview entry, i = 1 fails both halves of the test, and the result has one element. The new loop visits the same two entries in the same order and gives the same single element. On API 31 with the same item, the second half is true for both, so both versions return overview followed by PDF. The result is still a fresh, mutable ArrayList, in case the adapter relies on that, and gaining an element type changes nothing at run time.

The picker branch gets a smaller tidy-up. Its conditional pairs Integer.valueOf(...) with the int literal -1, so the boxed value is unboxed to an int and then boxed again for the Object return. Calling getInt directly says the same thing. With "extras.item" set to 7, both forms return an Integer of 7; with arguments null, both return an Integer of -1; with arguments present but the key absent, both return 0. The comment about that difference stays true and stays where it is.

The comments that described the moved code go with it: the note about the sinks belongs on the logging method and the filter example on the list method. The file's opening comment also gains a sentence saying that two branches delegate, so nobody expects every body to sit in the switch.

A test should pin the behaviour most easily lost here. For the feature list, I would check an SDK below 31 with item equal to each feature in turn and with item matching neither, then SDK 31 with a match, asserting contents and order. For the journal slot, the useful case is a first sink that throws: the later sinks must not be called, and the sync must still run.

@@ -2,7 +2,8 @@
  * Packs ten small callbacks into one ResourceSupplier. caseIndex picks the branch in invoke(), and
  * target is cast to the type that branch expects, so a mismatched pair fails with
  * ClassCastException. Branches either return a built value or perform an action and return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The analytics and feature-list branches hand that work to private helpers
+ * below invoke().
  */
 package io.sumi.griddiary;
 
@@ -33,8 +34,6 @@
 
     @Override
     public final Object invoke() {
-        // i serves only as the loop index of the default branch.
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 MainJournalFragment mainJournalFragment = (MainJournalFragment) this.target;
@@ -45,15 +44,7 @@
                 Intrinsics.checkNotNullParameter(journalSlotItem, "$item");
                 Database database = GridDiaryApp.database;
                 GridDiaryDatabase.getContext();
-                // Analytics failures are ignored
-                try {
-                    // The event goes to three analytics sinks before the grids sync; an exception
-                    // in one skips the sinks after it but not the sync.
-                    Intercom.Companion.client().logEvent("todoToggleOnOverview");
-                    FirebaseAnalytics.getInstance(GridDiaryDatabase.getContext()).if__2(null, "todoToggleOnOverview");
-                    AnalyticsTracker.getInstance().logEvent("todoToggleOnOverview", null);
-                } catch (Throwable e) {
-                }
+                logAnalyticsEvent("todoToggleOnOverview");
                 LazyValue slotPrefs = EntryStore2.slotPrefs;
                 EntryStore2.syncItemGrids(journalSlotItem);
                 return UnitValue.INSTANCE;
@@ -74,7 +65,7 @@
                 BaseBundle arguments = pickerSheetFragment.getArguments();
                 // A fragment with no arguments yields -1, while Bundle.getInt gives 0 when
                 // arguments exist but the key is absent.
-                return arguments != null ? Integer.valueOf(arguments.getInt("extras.item")) : -1;
+                return arguments != null ? arguments.getInt("extras.item") : -1;
             case 6:
                 return this.target;
             case 7:
@@ -88,19 +79,40 @@
             default:
                 VersionLogAdapter adapter = (VersionLogAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                FeatureItem[] featureItemArr = {new FeatureItem(R.drawable.ic_feature_overview, R.string.new_feature_title_slot_overview, R.string.new_feature_desc_slot_overview), new FeatureItem(R.drawable.ic_feature_pdf, R.string.new_feature_title_pdf_style, R.string.new_feature_desc_pdf_style)};
-                ArrayList arrayList = new ArrayList();
-                while (i < 2) {
-                    FeatureItem featureItem = featureItemArr[i];
-                    // Each of the two features is kept unless it equals adapter.item on an SDK
-                    // below 31; for example, on API 30 with item equal to the PDF feature, only
-                    // the slot-overview feature is returned.
-                    if (!Intrinsics.areEqual(featureItem, adapter.item) || Build.VERSION.SDK_INT >= 31) {
-                        arrayList.add(featureItem);
-                    }
-                    i++;
-                }
-                return arrayList;
+                return buildFeatureItems(adapter);
         }
     }
+
+    /**
+     * Sends the event to three analytics sinks in turn. An exception in one skips the sinks after
+     * it but never reaches the caller.
+     */
+    private static void logAnalyticsEvent(String eventName) {
+        try {
+            Intercom.Companion.client().logEvent(eventName);
+            FirebaseAnalytics.getInstance(GridDiaryDatabase.getContext()).if__2(null, eventName);
+            AnalyticsTracker.getInstance().logEvent(eventName, null);
+        } catch (Throwable e) {
+            // Analytics failures are ignored
+        }
+    }
+
+    /**
+     * Lists the new features in display order. Each one is kept unless it equals adapter.item on
+     * an SDK below 31; for example, on API 30 with item equal to the PDF feature, only the
+     * slot-overview feature is returned.
+     */
+    private static ArrayList<FeatureItem> buildFeatureItems(VersionLogAdapter adapter) {
+        FeatureItem[] candidates = {
+            new FeatureItem(R.drawable.ic_feature_overview, R.string.new_feature_title_slot_overview, R.string.new_feature_desc_slot_overview),
+            new FeatureItem(R.drawable.ic_feature_pdf, R.string.new_feature_title_pdf_style, R.string.new_feature_desc_pdf_style)
+        };
+        ArrayList<FeatureItem> featureItems = new ArrayList<>();
+        for (FeatureItem candidate : candidates) {
+            if (!Intrinsics.areEqual(candidate, adapter.item) || Build.VERSION.SDK_INT >= 31) {
+                featureItems.add(candidate);
+            }
+        }
+        return featureItems;
+    }
 }
